Logging in to the camera cloud takes two round trips: fetching an access token for the current family, then opening a session with it. If the user switches family while either is under way, the login carries on with the old family's token and still reports success, so the caller goes on to work with cameras under the wrong family's session. A login that the family switch has overtaken should be reported through the existing failure callbacks, even when a newer request was started in the meantime. Logins with no family switch must behave as they do today.

The token request is made for whatever FamilyManager.getCurrentFamilyId() returns at the moment of the call, and that value is then forgotten. When a successful token reply arrives, the listener only asks whether the bean, the token and the secret are non-null. If they are, it goes straight to loginByAccessToken. Nothing compares the family the token was issued for with the family the user is in by then.

The same gap exists one step later. Session.loginWithTokenAuth is asynchronous too, and its onSuccess reports success whenever a callback is set. So there are two windows in which a family switch goes unnoticed: while waiting for the token, and while waiting for the session. Since the request takes a family id, the token probably stands for an account tied to that family, and a session opened with it is the wrong one once the user has moved on.

Take a request made while the current family is "A", with a switch to "B" before the reply, which carries token "t1" and secret "s1". Under the present lines all three null checks pass, loginByAccessToken("t1", "s1") runs, and a successful login is reported although the user is now in "B". Under the new lines the condition also asks isCurrentFamily("A"), which compares "A" with "B", gives false, and sends the reply to the branch that ends in getTokenFail. No login is attempted.

If the switch to "B" happens after the login call instead, the token check has already passed with "A" on both sides. Today onSuccess then calls loginDanaleSuccess. With the second check it calls loginDanaleFail. When the family is "A" all the way through, both checks are true and the caller gets the same login and the same success callback as now.

The simplest remedy would be one field holding the requested family id, but I don't trust it. The login counter can be reset with setLoginCount, after which a second request may start while the first is still pending. A single field would then hold "B", and the late reply for "A" would be compared with the wrong value and let through. That is the very mistake I want to stop. So the id has to travel with each request: initListener takes it as a final parameter, the anonymous listener captures it, and it is handed on to loginByAccessToken, where the result handler captures it as well. This relies on each reply reaching the listener passed with its own request, which is probably how DeviceApi works but is worth checking.

That means getDanaleAccessToken builds a fresh listener before each request, and it reads the family id once, so that the id sent and the id remembered cannot differ. I keep the constructor's initListener call, now given the family current at that point, because mBaseResultListener is assigned there today and something else may read it before the first request. It costs one extra small object, which I accept in exchange for not leaving the field null.

Another option is to fetch a new token for the new family as soon as the mismatch is noticed. I decide against it. XiaoOuAddBiz and XiaoOuDeleteBiz both start a login this way, and they probably go on to add or remove a camera. Moving such an operation silently into a different family is worse than failing it. Reporting failure leaves the decision with the user, and it needs no new callback method, so the classes that pass themselves in as the callback still compile.

Some edges follow from this. A switch from "A" to "B" and back to "A" before the reply counts as unchanged, which is right, since the token fits the current family again. If no family is set at either moment, both ids are null; isCurrentFamily treats that as equal, so the flow goes on as it does now. A login overtaken by a switch has still used up its turn: loginCount stays at 1, and another call on the same instance reports loginCountOut until the counter is reset. I leave that rule alone, because it is what keeps retrying callers from looping.

One limit remains. When the switch happens during the login itself, the SDK session has already been opened with the old token by the time onSuccess runs. I only report the failure and do not try to close the session, because I don't know what else shares it. The next successful login probably replaces it. The helper writes a warning whenever it finds a mismatch, so that such a failure can be told apart from a server error in the log.

A test should pin down four cases: an unchanged family ends in the success callback; a switch before the token reply gives getTokenFail with no login attempt; a switch between the login call and onSuccess gives loginDanaleFail and no success; and, after a counter reset, a late reply for "A" is refused while the reply for "B" still logs in. The header comment also needs adjusting, since it describes the listener as checking only the token and secret and calls loginCount the only shared state.

@@ -3,7 +3,10 @@
  * and reports each outcome through LoginDanaleCallBack. getDanaleAccessToken sends the request
  * with mBaseResultListener as the receiver. That listener checks the reply and, when both token
  * and secret are present, calls loginByAccessToken, whose SDK handler reports success or failure.
- * loginCount is the only shared state: it lets one token request through per instance until
+ * Every request has its own listener, which remembers the family the token was requested for. If
+ * the user has switched to another family by the time the token or the login result arrives, the
+ * outcome is reported as a failure.
+ * loginCount is the only state carried between requests: it lets one through per instance until
  * setLoginCount resets it, so callers that retry after a login cannot loop forever.
  */
 package com.zenlavex.homemate.camera.danale;
@@ -43,10 +46,14 @@
     public DanaleLoginBiz(LoginDanaleCallBack mLoginDanaleCallBack, Context mContext) {
         this.mLoginDanaleCallBack = mLoginDanaleCallBack;
         this.mContext = mContext;
-        initListener();
+        initListener(FamilyManager.getCurrentFamilyId());
     }
 
-    private void initListener() {
+    /**
+     * Builds the listener for one token request. It keeps familyId itself, so a late reply is
+     * checked against the family of its own request, even if a newer request has been sent since.
+     */
+    private void initListener(final String familyId) {
         mBaseResultListener = new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
@@ -54,11 +61,12 @@
                 if (Cmd.VIHOME_CMD_GET_DANA_TOKEN == event.getCmd()) {//第三方大拿获取AccessToken
                     if (event.isSuccess() && event instanceof DanaleGetTokenEvent) {
                         DanaleGetTokenBean danaleGetTokenBean = ((DanaleGetTokenEvent) event).getDanaleGetTokenBean();
-                        // A reply is usable only when the bean, token and secret are all non-null;
-                        // a successful event missing any of them still ends in getTokenFail.
+                        // A reply is usable only when the bean, token and secret are all non-null
+                        // and the family has not changed since the request; a successful event
+                        // that falls short of this still ends in getTokenFail.
                         if (danaleGetTokenBean != null && danaleGetTokenBean.getAccessToken() != null &&
-                                danaleGetTokenBean.getTokenSecret() != null) {
-                            loginByAccessToken(danaleGetTokenBean.getAccessToken(), danaleGetTokenBean.getTokenSecret());
+                                danaleGetTokenBean.getTokenSecret() != null && isCurrentFamily(familyId)) {
+                            loginByAccessToken(danaleGetTokenBean.getAccessToken(), danaleGetTokenBean.getTokenSecret(), familyId);
                         } else {
                             // With no callback registered, the failure is dropped silently.
                             if (mLoginDanaleCallBack == null) {
@@ -77,15 +85,35 @@
         };
     }
 
-    private void loginByAccessToken(String accessToken, String tokenSecret) {
+    /**
+     * Returns true while familyId, the family a token was requested for, is still the current one.
+     * Two null ids count as the same family.
+     */
+    private boolean isCurrentFamily(String familyId) {
+        String currentFamilyId = FamilyManager.getCurrentFamilyId();
+        boolean isCurrent = familyId == null ? currentFamilyId == null : familyId.equals(currentFamilyId);
+        if (!isCurrent) {
+            MyLogger.wlog().w("family changed since the access token was requested");
+        }
+        return isCurrent;
+    }
+
+    private void loginByAccessToken(String accessToken, String tokenSecret, final String familyId) {
         // Both failure paths of the handler map to loginDanaleFail, so the callback learns neither
         // the error code nor the exception.
         Session.loginWithTokenAuth(0, accessToken, tokenSecret,
                 AppType.ANDROID, null, null, new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
-                        if (mLoginDanaleCallBack != null) {
+                        if (mLoginDanaleCallBack == null) {
+                            return;
+                        }
+                        // The session was opened for familyId. After a family switch it is the
+                        // wrong one, so the caller must not carry on with it.
+                        if (isCurrentFamily(familyId)) {
                             mLoginDanaleCallBack.loginDanaleSuccess();
+                        } else {
+                            mLoginDanaleCallBack.loginDanaleFail();
                         }
                     }
 
@@ -112,7 +140,10 @@
         // loginCountOut instead.
         if (loginCount == 0) {
             loginCount++;
-            DeviceApi.danaleGetAccessToken(FamilyManager.getCurrentFamilyId(), "", mBaseResultListener);
+            // Read the id once, so the family sent and the family checked later are the same.
+            String familyId = FamilyManager.getCurrentFamilyId();
+            initListener(familyId);
+            DeviceApi.danaleGetAccessToken(familyId, "", mBaseResultListener);
         }else {
             mLoginDanaleCallBack.loginCountOut();
         }
